When nobody is logged in, asking for the counselor authentication info, the close data, the money or the create record does nothing at all. The request is dropped silently and no observer hears about it, so a screen cannot tell "you need to log in" apart from "still loading" and has nothing to base a prompt on. Screens should be able to observe which of these four requests are currently held back for lack of a login, and see each one cleared once it is asked for again while logged in. Logged-in requests and the existing results must behave as they do now.

Four methods start with the same guard: counselorAuthenticationInfo, getMineClose, getMoney and createRecord all check isLogin() and return when it is false. Nothing else happens on that path. No request goes out, and the holder that belongs to the method is not written. The comment on counselorAuthenticationInfo says as much: observers see no state change, not even an error.

That silence is the gap. A screen that calls getMoney() while logged out and watches moneyResult is in the same position as one whose request is still under way. It could call the login check itself before every request, but then the rule about which requests need a login lives in two places, and the screen's copy can drift. The view model already takes the decision, so it should publish it.

The most obvious alternative is to post an error into each existing holder. I decide against it. moneyResult and its neighbours carry ResultState, so I would have to construct a failure by hand with some exception and message, and screens that observe them probably react to failures by showing the message. A logged-out visitor who sees nothing today would then get an error on opening the page. The existing holders should stay as quiet as they are, and the new information should go into a holder of its own that a screen opts into.

The next question is whether that holder carries an event or a state. LiveData replays its last value to a new observer, so a one-shot "please log in" event would fire again after a rotation. A state fits better: the set of requests currently held back. Replaying it is harmless because it is still true. I use a small enum, GuardedRequest, with one entry per guarded method, so a screen can care about MONEY and ignore CREATE_RECORD. The holder, loginBlocked, starts without a value like its neighbours, so an observer hears nothing until something is actually held back.

The guard itself moves into one private helper, checkLogin, which takes the request, updates the set, and returns the login result for the caller to act on. When isLogin() is false it adds the request; when true it removes it. Both add and remove on a mutable set report whether anything changed, so I post only on a real change. A logged-in user who has never been held back causes no posts at all.

Posting has one trap. I want postValue, because it is safe from any thread, but it does not update the holder's value straight away. If the helper built the next set from loginBlocked.value, two guarded calls in a row could both start from the old value and the second would overwrite the first. So the working set lives in a private field, and each post sends a fresh read-only copy of it. Posts that are merged before delivery lose nothing, since the last one is complete. The private set has no locking; these methods are probably called from the UI thread, as view model requests usually are.

Take a logged-out user whose screen calls getMoney() and then getMineClose(). Under the present lines both return at the guard, and moneyResult and closeResult receive nothing. Under the new lines both still return there and those holders still receive nothing, but the helper posts a set holding MONEY and then a set holding MONEY and MINE_CLOSE. If the calls happen back to back on the main thread, the observer may see only the second, which is the right final picture. After a login, getMoney() posts a set holding just MINE_CLOSE and sends its request.

The other example is createRecord(0) with a logged-in user and nothing held back. Today the guard lets it through and the request asks for offset 0 and limit 9999. With the helper, the removal finds nothing, no post is made, and the same request follows. The signatures of all four methods stay as they are, so callers need no change.

Some behaviour deserves to be deliberate. An entry clears when the login check passes, not when the response arrives, because the set is about login and the request's own holder covers the outcome. Logging in does not clear anything by itself; the screen has to ask again. A second logged-out call for the same request posts nothing new, so a screen that wants to prompt on every tap must look at the current value. The file header and the comment on counselorAuthenticationInfo also need correcting, since both describe the old picture.

A test should pin down that a logged-out call to each of the four methods puts exactly its own entry in the set and leaves its result holder unwritten, that two logged-out calls in one turn end with both entries, that repeating a held-back call posts nothing further, and that a logged-in call removes only its own entry while still sending the request. How isLogin() can be switched in a test still has to be checked.

@@ -3,9 +3,9 @@
  * requestNoCheck and publishes the outcome into its own LiveData holder, which the UI observes.
  * The user id comes from the uid extension on every call that sends one. Four methods
  * (counselorAuthenticationInfo, getMineClose, getMoney, createRecord) return early when isLogin()
- * is false and leave their holders untouched. The observable fields are data-binding display state
- * that no method here writes, and only getMsgContent builds its state by hand, as a
- * ListDataUiState.
+ * is false and leave their result holders untouched; the requests held back that way are published
+ * in loginBlocked. The observable fields are data-binding display state that no method here writes.
+ * Among the request results, only getMsgContent builds its state by hand, as a ListDataUiState.
  */
 package cn.garberio.okr.viewmodels
 
@@ -78,13 +78,51 @@
     var pushToken : MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
     var defaultSpaceResult : MutableLiveData<ResultState<DefaultSpaceBean>> = MutableLiveData()
 
-
-    /**
-     * A logged-out user gets a silent return, so observers see no state change at all, not even an
-     * error.
+    /**
+     * The requests that are only sent for a logged-in user.
+     */
+    enum class GuardedRequest {
+        COUNSELOR_AUTHENTICATION_INFO,
+        MINE_CLOSE,
+        MONEY,
+        CREATE_RECORD
+    }
+
+    /**
+     * The requests currently held back because nobody is logged in. An entry goes away when the
+     * same request is made again while logged in. There is no value until a request is first held
+     * back.
+     */
+    var loginBlocked : MutableLiveData<Set<GuardedRequest>> = MutableLiveData()
+
+    // Kept beside the holder because postValue does not update loginBlocked.value at once, and two
+    // requests held back in a row must both end up in the published set.
+    private val blockedRequests = mutableSetOf<GuardedRequest>()
+
+
+    /**
+     * Returns whether the request may be sent, and publishes loginBlocked when the answer changes
+     * the set of requests held back.
+     */
+    private fun checkLogin(request: GuardedRequest): Boolean {
+        val loggedIn = isLogin()
+        val changed = if (loggedIn) {
+            blockedRequests.remove(request)
+        } else {
+            blockedRequests.add(request)
+        }
+        if (changed) {
+            loginBlocked.postValue(blockedRequests.toSet())
+        }
+        return loggedIn
+    }
+
+    /**
+     * For a logged-out user no request is sent and the result holder sees no state change, not even
+     * an error. The request shows up in loginBlocked instead.
      */
     fun counselorAuthenticationInfo(){
-        if (!isLogin()){//未登录
+        if (!checkLogin(GuardedRequest.COUNSELOR_AUTHENTICATION_INFO)){//未登录
             return
         }
         requestNoCheck({apiService.counselorAuthenticationInfo(id = uid)},counselorAuthenticationInfo)
@@ -107,7 +145,7 @@
     }
 
     fun getMineClose() {
-        if (!isLogin()) {//未登录
+        if (!checkLogin(GuardedRequest.MINE_CLOSE)) {//未登录
             return
         }
         requestNoCheck({ apiService.getMineClose(uid) }, closeResult)
@@ -124,7 +162,7 @@
     }
 
     fun getMoney() {
-        if (!isLogin()) {//未登录
+        if (!checkLogin(GuardedRequest.MONEY)) {//未登录
             return
         }
         requestNoCheck({ apiService.getMoney(uid) }, moneyResult)
@@ -212,7 +250,7 @@
      * 创建记录
      */
     fun createRecord(page: Int) {
-        if (!isLogin()) {//未登录
+        if (!checkLogin(GuardedRequest.CREATE_RECORD)) {//未登录
             return
         }
         // The page size is 9999, so page 0 asks for offset 0 and limit 9999, and page 1 asks for
